Exporting a document to its native XML can lose the end of the XML. Only the raw output stream is flushed. The XML stream writer's own buffer is never flushed or closed, so the closing markup may never reach the file, the zip entry or a clipboard buffer. The export should always deliver the complete XML. A failed export should still release the XML writer without closing the caller's stream.

Today exportElement builds an XMLStreamWriter on top of a BufferedOutputStream, which may itself sit on a ZipOutputStream. It writes the start of the document and the element tree, and asks documentXmlWriter.end() for its closing message. It then calls os.flush(), followed by closeEntry() and finish() when compressing. The flush only reaches the byte streams below the writer. A StAX writer usually keeps its own character buffer and encoder between itself and the OutputStream it was given, and os.flush() never touches that buffer. end() probably does not flush it either, since the method relies on os.flush() to finish the job. Whatever the writer still holds is lost, or worse, it is written after closeEntry() or never written at all. The streamWriter variable is declared up front but never closed after use, so the writer is not released on any path.

Take a short element tree whose whole XML fits in the writer's internal buffer, exported with compression on. With the present lines, os.flush() pushes out little or nothing, closeEntry() closes a "document.xml" entry that lacks the tail of the document, and finish() seals that archive. Without compression, the provider receives a truncated document. With the new lines, streamWriter.flush() moves every buffered character into os first. The following os.flush() then pushes it through the BufferedOutputStream into the zip entry or the provider's stream, before closeEntry() and finish().

I flush the writer and then close it, instead of only flushing it. close() is the StAX way to release the writer, and the StAX contract says it must not close the underlying output stream. That keeps the documented promise that the provider's stream stays open for its owner to sync and close. After a successful close I set streamWriter to null. A new finally block then closes the writer only when the export failed part way, through an XMLStreamException or a propagating IOException. A failure in that late close can only be logged, with the same Logger call the method already uses for the path lookup, because the finally block must not replace the error text or exception that is already on its way out. An XMLStreamException from the new flush or close on the success path is still inside the try, so it comes back as returned text like every other XML error.

Nothing changes in what callers pass or get back. The return value is still endError on success and the localized message on an XMLStreamException, and IOException still propagates. The save test that asserts a null result from exportDocument keeps working, and the clipboard transfer that calls exportElement directly now receives complete XML in its buffer.

A test should export a small tree into an in-memory provider without compression and check that the bytes end with the root element's closing tag. It should also unzip the "document.xml" entry of a compressed export and check that it parses as a whole document.

@@ -119,7 +119,12 @@
 			// end() is called before the flush, so whatever it writes is still flushed into the
 			// zip entry or file.
 			String endError = documentXmlWriter.end();
-			// Flushing keeps the end of the XML from being lost; with compression it comes before
+			// The XMLStreamWriter keeps its own buffer, which os.flush() does not reach, so it is
+			// flushed first. Closing it releases the writer; per StAX it leaves os open.
+			streamWriter.flush();
+			streamWriter.close();
+			streamWriter = null;
+			// Flushing os keeps the end of the XML from being lost; with compression it comes before
 			// closeEntry(). finish() ends the archive but leaves the provider's stream open for its
 			// owner to sync and close.
 			os.flush();
@@ -130,6 +135,16 @@
 			return endError;
 		} catch (XMLStreamException e) {
 			return e.getLocalizedMessage();
+		} finally {
+			// A writer is still set here only when the export failed part way (XMLStreamException
+			// or IOException); it is released without closing the provider's stream.
+			if (streamWriter != null) {
+				try {
+					streamWriter.close();
+				} catch (XMLStreamException e) {
+					Logger.getLogger(getClass()).warn("Could not close XML stream writer", e);
+				}
+			}
 		}
 	}
 
